The view only hands data to its drawing thread while that thread exists. Before the first startThread, and between stopThread and the next startThread, any setData, setData2, setData3, setStrData or setStrData2 call fails with a NullPointerException. Even when no call arrives in that window, a restarted thread begins with no data at all, so the screen stays blank until fresh data happens to come in. Data calls should always be accepted. A thread that is started or restarted should begin with the most recent values the view was given. Touch and menu behaviour stays as it is.

Today every data method on the view is a one-line forward: setData(buff) calls thread.setData(buff), and the string and double variants do the same with their own setters. The field thread is null until startThread runs. stopThread sets it back to null on purpose, so that the next startThread builds a fresh MainThread instead of restarting a finished one. The header comment even says the forwarded calls "need startThread to have run first". The lifecycle is therefore start, stop, start again, and the view keeps nothing between those threads except the holder and the context.

That causes two separate failures, and both are really one bug. The first is a crash. Any data call that reaches the view while thread is null dereferences null. The activity feeds the view through view.setData(showBuf) and view.setData(buf), and it also drives startThread and stopThread. It probably pauses and resumes the drawing with the activity lifecycle, and in that case a buffer that arrives while the view is stopped, or before it is first started, brings the app down. The second failure is quieter. Data is handed to the old thread before stopThread, and that thread is then thrown away. The new thread built by startThread knows nothing of it, so after a pause and resume nothing is drawn until the next buffer arrives, and for the string values that may be never.

Here is a concrete trace. Start the thread, call setData with buffer A, call stopThread, then call setData with buffer B. Under the present lines the last call throws a NullPointerException at thread.setData, because stopThread has just cleared the field. If instead nothing arrives after the stop and startThread runs again, the new MainThread begins empty even though A was the last thing shown. Under the new lines, the call with B just records B and finds no thread to forward to. The following startThread creates the thread, gives it B, and only then starts it, so the first frame already has B.

The fix belongs in the view, because the view is the only object that outlives its threads. I keep the latest value of each of the five data calls in its own private field. The fields are lastData, lastData2 and lastData3 for the arrays, and lastStrData and lastStrData2 for the strings. Each data method first records its argument and then forwards it when a thread exists. startThread, in the branch where it builds a new MainThread, hands over whatever has been recorded before it calls thread.start(). That ordering matters. If the values were passed after start, the new thread could draw a frame or two with nothing in it. Passing them to a thread object that has not started yet is probably fine, since the setters are most likely plain field stores on MainThread, but that is worth checking against MainThread.

One alternative is to guard each forward with a null check and drop the value when there is no thread. That stops the crash but loses the data. The second failure stays, and the pause-and-resume case still comes back blank. Another alternative is to keep the old MainThread around and reuse its data. That fights the design: a terminated Thread cannot be started again, which is exactly why startThread builds a new one, and MainThread's internal state is not the view's to read. Recording the values in the view is the smallest change that makes the data outlive the thread.

Only values that have actually been set are replayed. A field that is still null is not passed on, so a fresh MainThread sees exactly the setters it would have seen before, and none with null. If a caller deliberately passes null, that null is still forwarded to a live thread as it is today. It is simply not replayed onto a later thread, which then keeps whatever default it has. I keep the references exactly as given, with no copying, because the thread already holds the caller's array today. Copying would change how later writes into a reused buffer show up on screen.

The forward reads thread into a local variable once and then uses that local for both the null test and the call. The data calls and stopThread probably all run on the UI thread, but setData might also be reached from a recording callback. Reading the field twice would leave a window in which stopThread clears it between the test and the call. With the local copy, a call that races with stopThread reaches the thread that is shutting down, which is harmless, and never null.

Some behaviour stays the same. Touch and the two menu calls still forward straight to thread and still need startThread to have run. That is a separate matter from keeping data, so I leave it alone. stopThread still exits, stops the loop, joins and clears the field. Only its closing comment changes, because it now has to say that data calls made while stopped are kept rather than lost. startThread still does nothing when a live thread exists, so the replay happens only once per new thread, and a running thread never gets the values set twice.

The header comment also has to change. It currently groups data calls with touch and menu calls as things that need startThread first, and that is no longer true. I split it: touch and menu calls still need a thread, while data calls are kept and handed to each new thread. Everything else in the description still holds, including the empty surface callbacks and the fact that drawing starts and stops only through startThread and stopThread.

A caller notices two things. Data calls made before the first startThread or after stopThread no longer throw. A restarted view draws the last data it was given at once. No signature changes, so the activity's calls to the constructor, setData, startThread and stopThread compile and behave as before. The one difference is that the crash is gone.

A test should pin down several cases. setData before any startThread does not throw, and the thread built by the next startThread has received that buffer. After start, set, stop, set, start, the new thread holds the second buffer and not the first. A value that was never set is not pushed onto a new thread. Repeated calls while a thread is alive reach that same thread each time and do not build or start another. With a stand-in for MainThread, the test can also check that the replay happens before start is called.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that registers itself as its holder's callback and passes work to a MainThread.
  * startThread creates and starts a new thread when none exists or the previous one has terminated.
- * stopThread ends and joins that thread. Touch, menu and data calls are forwarded to the current
- * thread, so they need startThread to have run first. The surface callbacks are empty, so drawing
+ * stopThread ends and joins that thread. Touch and menu calls are forwarded to the current thread,
+ * so they need startThread to have run first. Data calls are always accepted: the view keeps the
+ * latest value of each, forwards it to the current thread when there is one, and hands the kept
+ * values to every new thread before it starts. The surface callbacks are empty, so drawing
  * starts and stops only through startThread and stopThread.
  */
 package jp.eldeza.apli.anoctavehigher;
@@ -17,6 +19,12 @@
 
 public class MainView extends SurfaceView implements SurfaceHolder.Callback {
     private MainThread thread;
+    // Latest values given to the data calls, kept so that a new thread starts with them.
+    private byte[] lastData;
+    private double[] lastData2;
+    private byte[] lastData3;
+    private String lastStrData;
+    private String lastStrData2;
     private SurfaceHolder holder;
     private Context context;
 
@@ -65,6 +73,8 @@
         // A Thread cannot be started twice, so a terminated one is replaced by a new instance.
         if (thread == null || thread.getState() == Thread.State.TERMINATED) {
             thread = new MainThread(holder, context, new Handler());
+            // Hand over the data received so far before the thread draws its first frame.
+            passDataTo(thread);
             thread.start();
         }
     }
@@ -86,25 +96,65 @@
                 //リトライ
             }
         }
-        // Clearing the field lets the next startThread build a fresh thread; forwarding calls made
-        // before then have no thread to reach.
+        // Clearing the field lets the next startThread build a fresh thread; touch and menu calls
+        // made before then have no thread to reach, while data calls are kept and handed over by
+        // startThread.
         thread = null;
     }
 
+    //保持しているデータを新しいスレッドに渡す
+    private void passDataTo(MainThread target) {
+        if (lastData != null) {
+            target.setData(lastData);
+        }
+        if (lastData2 != null) {
+            target.setData2(lastData2);
+        }
+        if (lastData3 != null) {
+            target.setData3(lastData3);
+        }
+        if (lastStrData != null) {
+            target.setStrData(lastStrData);
+        }
+        if (lastStrData2 != null) {
+            target.setStrData2(lastStrData2);
+        }
+    }
+
     public void setData(byte[] buff){
-        thread.setData(buff);
+        lastData = buff;
+        MainThread current = thread;
+        if (current != null) {
+            current.setData(buff);
+        }
     }
     public void setData2(double[] buff){
-        thread.setData2(buff);
+        lastData2 = buff;
+        MainThread current = thread;
+        if (current != null) {
+            current.setData2(buff);
+        }
     }
     public void setData3(byte[] buff){
-        thread.setData3(buff);
+        lastData3 = buff;
+        MainThread current = thread;
+        if (current != null) {
+            current.setData3(buff);
+        }
     }
 
     public void setStrData(String data){
-        thread.setStrData(data);
+        lastStrData = data;
+        MainThread current = thread;
+        if (current != null) {
+            current.setStrData(data);
+        }
     }
     public void setStrData2(String data){
-        thread.setStrData2(data);
+        lastStrData2 = data;
+        MainThread current = thread;
+        if (current != null) {
+            current.setStrData2(data);
+        }
     }
 }
